The payment session strings carry a fallback button label and a global error message, but nothing says when either applies. Every screen has to decide that alone, and a blank label or empty error from the session can easily reach the user. We want this class to settle both texts. Given the session's own button label, it should give the text to show, using the fallback when there is nothing readable. Given the session's errors, it should give each distinct message once, trimmed, in order and one per line, or the global message when none is readable. Existing construction and parceling must keep working.

The class describes itself as a set of four display strings, and two of them only make sense relative to something else. A label called fallbackCtaLabel is for the case where the session offers no label of its own, and globalErrorMessage is probably for the case where there is no more specific error to show. Today both are bare public final fields assigned in the constructor. The condition under which they apply is not written anywhere near them, neither as code nor as a comment on the fields.

The consequence is that whoever draws a payment screen has to write the condition. The obvious version is a null check, and that is too weak. With a fallback of "Continue" and a session label of three spaces, a null check keeps the three spaces and the button looks empty. The field offers "Continue", but nothing in the present lines connects it to the blank label. I want the decision to sit beside the strings it is about, so that two screens cannot answer it differently.

I add two instance methods after the constructor. resolveCtaLabel takes the session's label and returns it trimmed, or fallbackCtaLabel if nothing remains. For the three spaces it returns "Continue"; for " Pay now " it returns "Pay now"; for null it returns "Continue" as well. The argument is a plain string because I do not want this small value class to know about whatever type holds the session.

Errors need slightly more, because a session can plausibly have several at once. resolveErrorMessage therefore takes a collection. Suppose the global message is "Something went wrong" and the errors are "Card declined", an empty string, "Card declined " and "Check the postcode". Now a caller would have to filter and join those itself, and a simple join would show a gap and a repeated sentence. The new method gives "Card declined" and "Check the postcode" on two lines. If the collection holds only the empty string, it gives "Something went wrong".

A LinkedHashSet suits this because it drops repeats while keeping the order in which messages first appear, and that order may well carry meaning for the user. Trimming happens before the set sees the text, otherwise the trailing space in the example would make two entries out of one message. I join with a StringBuilder and a newline character, since String.join is only available from a later Android API level and I do not know the minimum this program supports.

The two methods must agree on what counts as readable, so both go through one private static helper, visibleText, which returns the trimmed text or null. It relies on trim, so it removes ordinary spaces, tabs and line breaks at the ends but leaves a non-breaking space alone. I accept that limit: it is predictable, and a wider definition of blank can be put in that one helper if it ever proves necessary.

I considered applying the rule in the constructor, by replacing blank values there, but that is the wrong moment. The constructor receives the fallbacks, not the session's own label or errors, and these arrive separately. Changing what it stores would also alter what other code gets back: DispatchFunction10 builds an instance from four lines of text, and ParcelCreator13 builds one from four readString calls. So the constructor assignments, the fields and the four writeString calls stay exactly as they are, and the parcel layout with them. I also leave the labels for changing the payment method and for returning to the details alone, because nothing about them suggests a condition.

A null collection is treated as having no errors, and null entries are skipped, since having no specific message is precisely the case the global one is for. The stored strings themselves are returned untouched: if fallbackCtaLabel was built as null or blank, the method hands that back, and the comment on it says so. I prefer that to inventing a last-resort text in code, which could not be translated. The two fields get comments pointing to the methods, and the header comment mentions the new role, so a reader who finds the raw field first is led to the rule. The fields stay public because existing readers may depend on them.

Tests should pin down the button label for null, spaces only, padded and ordinary input, and the error text for a null collection, an empty one, one holding only blanks, and one with repeats that differ only in outer spaces, checking order and the single newline between messages. A parcel round trip is worth asserting too, to confirm that the four strings still come back in place. The screens themselves do not gain anything until they call these methods; which of them read the raw fields now still has to be checked, and moving them over is separate work.

@@ -2,12 +2,16 @@
  * Parcelable set of four display strings for a payment session: a global error message, a fallback
  * call-to-action label, a label for changing the payment method and a label for returning to
  * payment details. Equality, hashing and toString cover all four fields, and writeToParcel writes
- * them in constructor order.
+ * them in constructor order. The class also decides when the fallback label and the global error
+ * message stand in for the texts that the session itself supplies.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class PaymentSessionStrings implements Parcelable {
     /**
@@ -15,9 +19,11 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PaymentSessionStrings> CREATOR = new ParcelCreator13(26);
+    /** Shown when the session has no readable label of its own, see resolveCtaLabel. */
     public final String fallbackCtaLabel;
     public final String changePaymentMethodLabel;
     public final String backToPaymentDetailsLabel;
+    /** Shown when the session has no readable error of its own, see resolveErrorMessage. */
     public final String globalErrorMessage;
 
     /**
@@ -29,6 +35,45 @@
         this.fallbackCtaLabel = fallbackCtaLabel;
         this.changePaymentMethodLabel = changePaymentMethodLabel;
         this.backToPaymentDetailsLabel = backToPaymentDetailsLabel;
+    }
+
+    /**
+     * Returns the call-to-action text to show: the session's own label, trimmed, or
+     * fallbackCtaLabel exactly as stored when that label is null or blank.
+     */
+    public final String resolveCtaLabel(String sessionCtaLabel) {
+        String label = visibleText(sessionCtaLabel);
+        return label != null ? label : this.fallbackCtaLabel;
+    }
+
+    /**
+     * Returns the error text to show: each distinct session error once, trimmed, in the given
+     * order and one per line. When sessionErrors is null or holds nothing readable, the result is
+     * globalErrorMessage exactly as stored.
+     */
+    public final String resolveErrorMessage(Collection<String> sessionErrors) {
+        if (sessionErrors == null) {
+            return this.globalErrorMessage;
+        }
+        // Trimming comes first, so errors that differ only in outer spaces count as one.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String sessionError : sessionErrors) {
+            String message = visibleText(sessionError);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return this.globalErrorMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,4 +130,13 @@
         out.writeString(this.changePaymentMethodLabel);
         out.writeString(this.backToPaymentDetailsLabel);
     }
+
+    /** Returns the trimmed text, or null when there is nothing a user could read. */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
